Photos with transparency, such as PNG logos or GIF cut-outs, come out wrong on the canvas. Transparent areas show whatever colour is stored under the zero alpha, usually black and sometimes a leftover colour. Semi-transparent edges keep their full-strength colour. Transparent and translucent areas should look as if they were placed on white paper, the way most viewers show them. Fully opaque photos must render exactly as they do now.

The resampler in `cover` reads each source pixel as `int c` from the ARGB array that `getRGB` fills. It then accumulates only the red, green and blue bytes, weighted by overlap. The top byte is never looked at. A fully transparent pixel stored as 0x00000000 therefore counts as pure black. One stored as 0x00FF00FF counts as magenta, even though neither colour is meant to be visible. `quantize` always emits `0xFF000000 | pal[best]`, so the canvas has no transparency to carry alpha through. The only sensible treatment is to flatten alpha against a backdrop before dithering. The server canvas manager hands the uploaded bytes straight to `render`, so every transparent upload hits this path.

I want a public constant for the backdrop, white 0xFFFFFF, next to the other tuning constants. Inside `cover` each sample becomes `fg * a + bg * (1 - a)` per channel, with `a` taken from `c >>> 24` divided by 255. I considered alpha-weighting the average instead, so transparent pixels simply drop out of the window. That leaves a window that is entirely transparent with zero weight. It would then fail the existing `weight > 0` check and stay black, which is the very problem. Compositing gives every target pixel a defined colour and keeps the overlap weighting untouched. I split the backdrop into `bgR`, `bgG` and `bgB` once at the top of `cover` rather than per sample.

Opaque images must not change. With alpha 255, `a` is exactly 1.0 and `na` is exactly 0.0, so `x * 1.0 + bg * 0.0` is exactly `x` in floating point. The averages, and hence the dithered output, stay bit-for-bit identical. `getRGB` reports alpha 255 for images without an alpha channel, so JPEGs are unaffected. The pixels `cover` leaves at 0 when there is no overlap are not touched by this. I update the `cover` javadoc to mention compositing. The class description stays true. No signatures change, so the `render` call in the canvas manager keeps working as before.

Two examples. First, a 1x1 source of 0x00000000 covered onto a 1x1 grid gives the triple (0, 0, 0) today and (255, 255, 255) after. Second, a half-transparent red pixel 0x80FF0000 gives (255, 0, 0) today. After the change, `a` is 128/255 ≈ 0.502: red stays 255 and green and blue become 255 · 0.498 ≈ 127, a light pink. When several such pixels share a window, the overlap weights average these composited values exactly as before.

A test should pin down three cases. An opaque input must produce exactly the same `cover` output as the plain RGB average. A fully transparent pixel with any hidden colour must resample to white. A half-alpha pixel must land at the linear blend. A render-level test on an all-transparent PNG can check that every output pixel is the palette entry nearest to white rather than to black.

@@ -21,6 +21,9 @@
 
 	/** Fraction of the quantization error diffused to neighboring pixels. */
 	public static final double DITHER_STRENGTH = 0.85;
+
+	/** Backdrop (0xRRGGBB) that transparent and translucent photo pixels are composited over. */
+	public static final int BACKDROP = 0xFFFFFF;
 
 	private CanvasPhoto() {
 	}
@@ -83,9 +86,12 @@
 	/**
 	 * Cover-crop + area-averaged resample: scale so the canvas is filled in
 	 * both directions, then average the centered source window covered by
-	 * each target pixel, weighted by overlap. Returns RGB triples.
+	 * each target pixel, weighted by overlap. Translucent pixels are first
+	 * composited over {@link #BACKDROP}. Returns RGB triples.
 	 */
 	static double[] cover(int[] src, int sw, int sh, int w, int h) {
+		// Backdrop channels for compositing translucent source pixels
+		double bgR = (BACKDROP >> 16) & 0xFF, bgG = (BACKDROP >> 8) & 0xFF, bgB = BACKDROP & 0xFF;
 		// Window in source coordinates that the target grid samples
 		double scale = Math.max((double) w / sw, (double) h / sh);
 		// Example: a 400x200 photo onto 32x32 gives scale 0.16 and a 200x200 window, with x0 = 100
@@ -119,9 +125,12 @@
 						if (dx <= 0) continue;
 						int c = src[row + Math.max(0, Math.min(sw - 1, xx))];
 						double wgt = dx * dy;
-						accR += ((c >> 16) & 0xFF) * wgt;
-						accG += ((c >> 8) & 0xFF) * wgt;
-						accB += (c & 0xFF) * wgt;
+						// Alpha 255 keeps the pixel exactly; alpha 0 yields the pure backdrop, so
+						// colors hidden under transparency never show.
+						double a = ((c >>> 24) & 0xFF) / 255.0, na = 1.0 - a;
+						accR += (((c >> 16) & 0xFF) * a + bgR * na) * wgt;
+						accG += (((c >> 8) & 0xFF) * a + bgG * na) * wgt;
+						accB += ((c & 0xFF) * a + bgB * na) * wgt;
 						weight += wgt;
 					}
 				}
